The send button treats whitespace as message text. A message of only spaces or newlines passes the empty check and is sent as a blank chat line. Spaces typed before or after the words count toward the 200-character limit, so a message that fits can be rejected because of trailing spaces.

Surrounding blanks should be ignored when sending. Text made only of blanks should get the same "no message" notice as empty text. The length check and the length shown in the notice should use the text without its edge blanks. What is sent should also be the text without those blanks.

Right now `onClick` reads the input once with `ApiClient.textOf(this.input)` and works on that string unchanged. It goes to one of three branches. A length of 0 shows the `info_no_message` notice. A length up to and including 200 runs `TalkSendTask` with `this.content` and the message. Anything longer shows the `info_200` notice with the length filled into `now_length`. Nothing in that path looks at what the characters are, so whitespace counts the same as letters.

That causes two problems. First, a field holding only spaces or a newline has a length above zero, so it skips the empty notice and reaches `TalkSendTask` as a blank message. Second, leading and trailing blanks count toward the limit. For example, 199 letters followed by two spaces has a length of 201, so the user gets the over-limit notice saying the current length is 201, even though the message itself fits. Both come from the raw string being used as is. The fix belongs at the single point where the text is read.

I want to strip blanks from both ends right after `textOf` and use that stripped string everywhere after it. That covers the empty test, the 200 bound, the number shown in the over-limit notice and the argument passed to `TalkSendTask`. Because the stripping happens once at the top, all three branches agree on what "the message" is. The comparisons `message.length() == 0` and `message.length() <= 200` stay exactly as they are. Only their input changes.

I won't use `String.trim()`, because it only removes characters up to U+0020. The package name suggests Korean users, and their keyboards can produce the ideographic space U+3000. Pasted text often carries a no-break space U+00A0. `trim()` keeps both, so a message made only of ideographic spaces would still go out as a blank line. Instead I'll write a small private static helper. It walks inward from each end while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. `isWhitespace` handles tabs, newlines and ordinary spaces. `isSpaceChar` adds U+00A0 and the other space separators. Both are standard library. Every character those two tests accept is in the BMP, so walking by `char` never splits a surrogate pair. Blanks inside the message are kept, since users may deliberately use line breaks inside a message.

I considered clearing the field when it holds only blanks. The file's header comment says both notice paths leave the text in place and refocus the input, and I want to keep that. The blank-only case simply shares the empty notice and its OK handler. The input keeps whatever was typed, and `input.requestFocus()` runs as before. The over-limit path also leaves the input untouched. That matters because the user edits the full text, blanks included, while the notice counts only the stripped part.

One difference a caller will notice is that `TalkSendTask` now receives the stripped text as its second argument, instead of the text exactly as typed. `TalkThumbFragment` builds this listener with itself, `edtMessage` and `user_sno`. That constructor call and the first task argument `this.content` stay the same, so the constructor signature and the meaning of `content` do not change. The helper is private, so no other code can come to depend on it.

The comments have to change along with the code. The file header says the text is "sorted by length into empty, 1 to 200 and over 200" and needs to mention the stripped length. The class javadoc should list blank-only text among the notice cases and say the task gets the stripped text. The comment above the empty branch should name blank-only text and say the blanks stay in the input. The comment describing the over-limit prefix uses a 230-character entry as its example, and it should now say the count is measured between the first and last non-blank character.

Here are some concrete values. With "   " (three spaces), the code today has a length of 3 and calls `TalkSendTask` with content and "   ". With the change, the string becomes "", the empty notice shows and nothing is sent. With " hi\n", the code today sends all four characters; afterwards it sends "hi". With 230 letters and no blanks, both versions show the over-limit notice with "230". With 199 letters plus two trailing spaces, the code today shows the notice with "201"; afterwards the message is 199 characters and is sent.

A test should pin down the helper on its own. It should map "" to "", three spaces to "", a lone U+3000 to "", " a b " to "a b", and "\u00A0x\n" to "x", and leave an inner newline in place. On the listener, a blank-only input should show the empty notice and never start the task. An input of exactly 200 letters plus trailing spaces should be sent with 200 characters. An input of 201 letters plus surrounding spaces should report "201".

@@ -1,6 +1,7 @@
 /*
- * Guards sending a chat message from a TalkThumbFragment: the typed text is read once and sorted
- * by length into empty, 1 to 200 and over 200. Both notice paths leave the text in place and
+ * Guards sending a chat message from a TalkThumbFragment: the typed text is read once, stripped of
+ * leading and trailing blanks, and sorted by its stripped length into empty, 1 to 200 and over
+ * 200. Both notice paths leave the text in place and
  * refocus the input on OK, so the user can edit and press send again.
  */
 package app.chat.ui;
@@ -14,8 +15,8 @@
 import kr.fendalia.chat.R;
 
 /**
- * Send-button handler for the chat list. Empty or over-long text only shows a notice. Otherwise
- * TalkSendTask runs with the captured content and the text.
+ * Send-button handler for the chat list. Empty, blank-only or over-long text only shows a notice.
+ * Otherwise TalkSendTask runs with the captured content and the text without its edge blanks.
  */
 public class SendTextClickListener implements View.OnClickListener {
     private final TalkThumbFragment owner;
@@ -33,10 +34,13 @@
     }
 
     public void onClick(View v) {
-        String message = ApiClient.textOf(this.input);
+        // Blanks at either end are not part of the message: they neither count toward the limit
+        // nor get sent, and text made only of blanks is treated as empty.
+        String message = stripBlankEdges(ApiClient.textOf(this.input));
         AlertDialog.Builder dialogBuilder;
         
-        // Empty text shows a notice built on the fragment's activity and sends nothing.
+        // Empty or blank-only text shows a notice built on the fragment's activity and sends
+        // nothing; the blanks stay in the input.
         if (message.length() == 0) {
             dialogBuilder = new AlertDialog.Builder(this.owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
             dialogBuilder.setTitle(R.string.infor)
@@ -57,8 +61,8 @@
             dialogBuilder.setTitle(R.string.infor);
             
             // The prefix is the info_200 text plus a space; it is passed to formatMessage with the
-            // now_length format and the length as text, e.g. "230" for a 230-character entry,
-            // which returns the builder to show.
+            // now_length format and the stripped length as text, e.g. "230" for an entry of 230
+            // characters between its first and last non-blank, which returns the builder to show.
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(owner.getString(R.string.info_200));
             messageBuilder.append(" ");
@@ -75,4 +79,25 @@
             }).show();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim this also strips
+     * Unicode spaces such as the no-break space and the ideographic space, so a message made only
+     * of them counts as empty. Blanks inside the text are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
